The bridge invader quest can stall within one session. Each invader type keeps a live count of walkers carrying it. That count only drops when a deal is made. It never drops when a walker leaves the map or when all invaders are cleared. Those stale slots keep counting against the type's limit, so the last deals can never be offered.

A second "unloadInvaders" also posts a fresh batch of up to five walkers on top of those already on the beach.

Slots should be freed whenever a walker goes away, and no more than five invaders should be out at once.

Each InvaderType carries a spawned field, and spawnInvader uses it when choosing a type. A type qualifies only while its persisted counter plus spawned stays below its limit. When a walker gets a type, spawned goes up. It comes down in exactly one place: the successful-deal path, where chosen.spawned is decremented before the walker is assigned again. Nothing else lowers it.

Walkers can disappear without a deal in at least three ways. The onShouldBeRemoved callback on the walker's ActionListener has an empty body. Probably it fires when the walker wanders off or the staff manager drops it. removeInvaders calls removeTouristsById("bridge_invader") and leaves every spawned count as it was. The third branch of setEnabled makes the same removeTouristsById call directly.

In each of these cases the type keeps a slot for a walker that no longer exists. Take golden_ring with 8 finished deals and two ring walkers that walk off. Today its room check is 8 + 2 = 10, which is not below 10. Ring is skipped from then on and the last two ring deals can never be offered. Only a new BridgeActivator clears the count, because spawned is not stored.

spawnInvaders has a related gap. It sums room from the persisted counters only, ignoring spawned, and caps the batch at 5. It never looks at walkers already out. With fresh counters, a first unload posts 5 walkers. A second unload computes min(45, 5) = 5 and posts 5 more, because every type still has room. That gives ten invaders on the beach. In other states the extra walkers find no type; spawnInvader then removes and destroys them right after they were added.

The fix I want is for the activator to know which walkers it has out, and which type each one carries. I am adding a HashMap from InvaderWalker to InvaderType, created in the constructor next to invaderTypes. Two helpers keep the map and spawned in step. trackInvader first releases any type the walker already holds, then records the new one and raises spawned. releaseInvader removes the walker from the map and lowers spawned only if the walker was there.

That second guard matters. A walker can be released twice, for example by removeInvaders and then again by its own onShouldBeRemoved. Without the guard that would push spawned below its true value. Keying on the walker makes both helpers idempotent.

I considered just setting every spawned back to 0 inside removeInvaders. That would fix the wholesale clear but not single walkers leaving. A per-walker map is the smallest structure that handles both cases. It also gives spawnInvaders a live head count for the cap.

With that in place, the wiring is short. spawnInvader calls trackInvader instead of type.spawned++. The deal path calls releaseInvader(invader) where it used to decrement chosen.spawned. The slot is still freed before the new pick, so the finished type can be chosen again for the same walker, as it can today. onShouldBeRemoved now calls releaseInvader(invader). removeInvaders releases every tracked walker after the group is taken off the map. The setEnabled branch that clears invaders once 45 deals are counted calls removeInvaders() instead of repeating the removeTouristsById call, so it releases slots too.

I am also moving the room check into freeSlots, which returns limit minus counter minus spawned. pickInvaderType uses it and returns the first shuffled type with room, or null. The old test was counter plus spawned below limit, which is the same as freeSlots being above zero, so type choice does not change. spawnInvaders uses the same freeSlots, so its room now counts walkers already out. The cap becomes MAX_LIVE_INVADERS (5, the old literal) minus the number of tracked walkers. If the map somehow held more than five, the minimum goes negative and the loop simply does not run.

Running the two examples under the new code: a first unload with fresh counters still posts 5 walkers, since room is 45 and nobody is out. A second unload while those five walk gives min(40, 0) = 0 and posts nothing. In the golden_ring case, the two departing walkers trigger onShouldBeRemoved. The ring room goes back to 10 − 8 − 0 = 2, so the next unload can offer the last ring deals again.

Some things stay the same on purpose. The early return in spawnInvaders still uses inv > 45, and I am not touching that comparison. Only the first walker of a batch still gets setBadge. The deal dialog, the resource and energy checks and both counter increments are untouched. Nothing is persisted: the map lives only in this instance, like spawned always did, so saved data does not change. The only outside caller constructs the activator with a grid and the bridge, and that signature stays.

One thing still has to be checked: whether onShouldBeRemoved really fires when an invader leaves the map on its own. If it does not, the stale-slot case for single walkers is only partly fixed. It would then be covered only by removeInvaders. It is also probably true that removeTouristsById does not call onShouldBeRemoved. The idempotent release makes the order of these calls irrelevant.

Comments need matching updates. The file header gains a sentence on when slots are given back and on the five-walker cap. The InvaderType note says spawned changes only through the two helpers. The spawnInvaders doc describes room net of live walkers and gives an example with walkers already out. The old inline remark that this room ignores spawned would become false, so it is replaced. The comment on the setEnabled branch now says the slots are released as well.

A test should pin down the following. Two unloads in a row never leave more than five tracked walkers. After removeInvaders, every spawned is 0 and the map is empty. onShouldBeRemoved followed by removeInvaders leaves spawned at 0, not negative. A deal still lets the same walker receive the type it just finished when that type has room. And with golden_ring at 8 deals and two ring walkers removed, ring is eligible again.

@@ -6,7 +6,9 @@
  * in the quest's stored "_staffAddTime" value. The pending flag stops a second badge from being
  * posted while one still waits for its click. Invader spawning adds per-type live counts to the
  * persistent achievement counters so that, within this instance, live plus finished deals stay
- * within each type's limit.
+ * within each type's limit. A walker's slot is given back when its deal is done, when it is
+ * removed from the map, or when all invaders are cleared, and no more than five invaders walk the
+ * beach at once.
  */
 package com.garsanex.android.islandcn.bridge;
 
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 /**
  * Holds one bridge and its island. The title, name, subtitle and avatar are fixed and isActive
@@ -55,7 +58,8 @@
      * One invader kind. name is both the resource the player hands over and the badge image
      * suffix, and amount is how much of it is taken. limit caps finished deals plus live invaders,
      * and damage is negated and passed to tryUseActionEnergy. spawned counts walkers that
-     * currently carry this type and is not stored anywhere.
+     * currently carry this type and is not stored anywhere. It is changed only through
+     * trackInvader and releaseInvader, so it always matches the walkers in liveInvaders.
      */
     private static class InvaderType {
         String name;
@@ -80,6 +84,13 @@
      */
     private long staffAddTime;
     private ArrayList<InvaderType> invaderTypes;
+    /**
+     * Walkers this activator has placed on the map, each with the type it carries now. A walker
+     * leaves this map when its deal is done, when it is removed, or when all invaders are cleared.
+     */
+    private HashMap<InvaderWalker, InvaderType> liveInvaders;
+    /** Most invaders that may walk the beach at the same time. */
+    private static final int MAX_LIVE_INVADERS = 5;
 
     private boolean paused = false;
 
@@ -89,6 +100,7 @@
         this.staffAddTime = 0;
         // The list is built per instance, so the spawned counts belong to this activator only.
         invaderTypes = createInvaderTypes();
+        liveInvaders = new HashMap<InvaderWalker, InvaderType>();
     }
 
     /**
@@ -235,8 +247,8 @@
             } else if (ServiceLocator.getFriendList().isQuestActive("quest_bridge_upgrade1_3") &&
                     AchievementManager.getInstance().getCounter("count_bridge_upgrade1_3_beach_invader") >= 45) {
                 // Once 45 deals are counted, all walkers grouped under bridge_invader are taken
-                // off the map.
-                ServiceLocator.getSceneHost().getStaffManager().removeTouristsById("bridge_invader");
+                // off the map and their slots are released.
+                removeInvaders();
             }
         } else {
             bridge.removeBadge();
@@ -330,24 +342,12 @@
      * same walker is assigned again, so one walker can go through several deals.
      */
     private void spawnInvader(final InvaderWalker invader, final String counterKey) {
-        InvaderType type = null;
         // Pick a random invader type that is still below its limit
-        Collections.shuffle(invaderTypes);
-        for (int i = 0; i < invaderTypes.size(); ++i) {
-            type = invaderTypes.get(i);
-            // Room counts finished deals plus walkers carrying the type. For example, pearl with
-            // 12 deals and 3 live walkers gives 15, which is not below 15, so pearl is skipped.
-            long count = AchievementManager.getInstance().getCounter(type.counterKey) + type.spawned;
-            if (count < type.limit) {
-                break;
-            } else {
-                type = null;
-            }
-        }
+        InvaderType type = pickInvaderType();
 
         if (type != null) {
             final InvaderType chosen = type;
-            type.spawned++;
+            trackInvader(invader, type);
             invader.setBadgeImage("badge_" + type.name + ".png");
             invader.setActionListener(new ActionListener() {
                 @Override
@@ -395,10 +395,10 @@
                                             ServiceLocator.getSessionInfo().getResources().removeResource(chosen.name, chosen.amount);
                                             invader.setActionListener(null);
                                             invader.setBadge(null);
-                                            // spawned is lowered before the new pick, so the
-                                            // finished type frees its slot and may be chosen again
-                                            // for this walker.
-                                            chosen.spawned--;
+                                            // The walker gives up its type before the new pick,
+                                            // so the finished type frees its slot and may be
+                                            // chosen again for this walker.
+                                            releaseInvader(invader);
                                             spawnInvader(invader, counterKey);
                                             SoundPlayer.play("invader_deal");
                                         }
@@ -415,7 +415,9 @@
 
                 @Override
                 public void onShouldBeRemoved() {
-
+                    // A walker that leaves without a deal gives its slot back, so the type can
+                    // be offered again on the next unload.
+                    releaseInvader(invader);
                 }
             });
         } else {
@@ -426,8 +428,10 @@
 
     /**
      * Returns once more than 45 deals are counted. Otherwise it spawns one walker per unit of
-     * remaining room across the types, capped at 5. For example, room of 20 + 15 + 0 = 35 gives 5
-     * walkers, while room of 2 + 0 + 0 gives 2.
+     * remaining room across the types, where room counts finished deals and walkers already out,
+     * and the number on the beach is capped at 5. For example, with no walkers out, room of
+     * 20 + 15 + 0 = 35 gives 5 walkers, while room of 2 + 0 + 0 gives 2. With 3 walkers still
+     * out, a further call gives at most 2.
      */
     private void spawnInvaders(String counterKey) {
         long inv = AchievementManager.getInstance().getCounter("count_bridge_upgrade1_3_beach_invader");
@@ -438,16 +442,16 @@
         int amount = 0;
         for (int i = 0; i < invaderTypes.size(); ++i) {
             InvaderType type = invaderTypes.get(i);
-            long count = AchievementManager.getInstance().getCounter(type.counterKey);
-            // This room ignores spawned and uses only the persisted counters. spawnInvader then
-            // checks each walker against live counts too.
-            long freeSpace = type.limit - count;
+            // Room subtracts walkers already carrying the type, so a repeated unload does not
+            // post walkers that spawnInvader would have to destroy at once.
+            long freeSpace = freeSlots(type);
             if (0 < freeSpace) {
                 amount += freeSpace;
             }
         }
-        int max = 5;
-        amount = Math.min(amount, max);
+        // Walkers still on the beach count against the cap, so a repeated unload only tops the
+        // group up to MAX_LIVE_INVADERS.
+        amount = Math.min(amount, MAX_LIVE_INVADERS - liveInvaders.size());
 
         for (int i = 0; i < amount; ++i) {
             InvaderWalker invader = new InvaderWalker(island, (Trader) island.getBuildingList().findById("trader"));
@@ -466,6 +470,53 @@
 
     private void removeInvaders() {
         ServiceLocator.getSceneHost().getStaffManager().removeTouristsById("bridge_invader");
+        // Every walker in the group leaves at once, so every slot they held is given back.
+        for (InvaderWalker invader : new ArrayList<InvaderWalker>(liveInvaders.keySet())) {
+            releaseInvader(invader);
+        }
+    }
+
+    /**
+     * Room left for a type: its limit less finished deals and walkers that carry it now. For
+     * example, pearl with 12 deals and 3 live walkers has 15 - 12 - 3 = 0, so it is full.
+     */
+    private long freeSlots(InvaderType type) {
+        return type.limit - AchievementManager.getInstance().getCounter(type.counterKey) - type.spawned;
+    }
+
+    /**
+     * Returns a random type that still has room, or null when every type is full.
+     */
+    private InvaderType pickInvaderType() {
+        Collections.shuffle(invaderTypes);
+        for (int i = 0; i < invaderTypes.size(); ++i) {
+            InvaderType type = invaderTypes.get(i);
+            if (freeSlots(type) > 0) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records that the walker now carries the type. Any type it held before is released first,
+     * so a walker never holds two slots.
+     */
+    private void trackInvader(InvaderWalker invader, InvaderType type) {
+        releaseInvader(invader);
+        liveInvaders.put(invader, type);
+        type.spawned++;
+    }
+
+    /**
+     * Gives back the slot the walker holds, if any. Calling it again for the same walker does
+     * nothing, so a removal reported twice does not lower spawned twice.
+     */
+    private void releaseInvader(InvaderWalker invader) {
+        InvaderType type = liveInvaders.remove(invader);
+        if (type != null && type.spawned > 0) {
+            type.spawned--;
+        }
     }
 
     /**
